When filter tabs are loaded again, each converted tab takes its selected index from the freshly loaded entity, so a choice already held in memory is lost. Callers should be able to convert a fresh list while keeping the selection each tab had before, matched by the tab's key. A selection that no longer fits the tab's filters should not be kept. Existing conversions must behave as they do today.

The single-tab `transform` builds a new `DiscussFiltersContent` and sets `selectedIndex` from `getTabId()`, with `key` and `title` copied in the same way. Nothing in that conversion knows about a content object that already exists. If someone has moved a tab to another option and the tabs are then loaded again, the converted tab carries whatever index the entity holds. Any caller that wants to keep the choice has to pair old and new tabs itself after the conversion.

I want that pairing in the mapper, because this is where `key` and `selectedIndex` are tied to the entity's list name and tab id. The natural shape is an overload of `transform` that takes the fresh entities and the earlier contents. It runs the existing list conversion first and then adjusts only `selectedIndex`, so key, title and filters always come from the fresh data. Writing the old index into the entities beforehand would also work, but it would alter objects the caller passed in, and those may be shared or stored. Matching by position would be shorter, yet it gives the wrong tab its neighbour's selection as soon as the tabs are reordered, so I match on `key`.

Take an earlier tab with key "topics" and `selectedIndex` 2, and a fresh entity with list name "topics", tab id 0 and tags that map to three filters. Today the converted tab has `selectedIndex` 0, whatever the earlier tab said. With the earlier contents passed in, it has 2. If the fresh tags map to only two filters, 2 is not below the size, so the tab keeps 0 from the entity. I read the index as a position within the tab's filters; the name suggests it, but that is probably worth confirming against the screen that uses it. The check covers only the upper bound, so a negative index, should one be used to mean no choice, is carried over too. It also cannot notice options that changed order while their number stayed the same.

The remaining cases follow the conventions stated in the header comment. Null entities still give null, and null elements stay in place. Null earlier contents simply give the plain conversion. A tab without a key matches nothing, since two missing keys do not identify the same tab, and if a key occurs twice among the earlier contents the first one wins. The header should mention the carry-over, as it otherwise describes the index only as a direct copy.

`DiscussFilterRepository` and `JournalDataEntityMapper` both call `transform` with one argument, so they keep resolving to the same methods and get the same results; adopting the new behaviour is a separate step for them. Tests should pin the carried index, the fallback when the filters shrink, reordered tabs, a tab with no earlier counterpart, null elements in either list, and that the earlier contents are left unmodified.

@@ -2,7 +2,8 @@
  * Converts a filter tab between content and entity and copies its key, selected index and title
  * directly. The tab's list of options is handed to DiscussFilterDataEntityMapper, so a null option
  * list comes back as an empty list. The list methods here return null for null input and keep null
- * elements, unlike the filter-option mapper.
+ * elements, unlike the filter-option mapper. When earlier content is passed along with the entities,
+ * each tab's selected index is carried over from it where it still fits.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -54,6 +55,38 @@
   }
 
   /**
+   * Converts the list, but a tab whose key also occurs in previousContent keeps the selected index
+   * it had there, unless that index lies beyond the tab's new filters. Null previousContent gives
+   * the plain conversion.
+   */
+  public List<DiscussFiltersContent> transform(List<DiscussFiltersEntity> discussFiltersEntity,
+      List<DiscussFiltersContent> previousContent) {
+    List<DiscussFiltersContent> result = transform(discussFiltersEntity);
+    if (result == null || previousContent == null) {
+      return result;
+    }
+    for (DiscussFiltersContent content : result) {
+      DiscussFiltersContent previous = findSameTab(previousContent, content);
+      if (previous != null && previous.selectedIndex < content.filters.size()) {
+        content.selectedIndex = previous.selectedIndex;
+      }
+    }
+    return result;
+  }
+
+  private DiscussFiltersContent findSameTab(List<DiscussFiltersContent> candidates, DiscussFiltersContent tab) {
+    if (tab == null || tab.key == null) {
+      return null;
+    }
+    for (DiscussFiltersContent candidate : candidates) {
+      if (candidate != null && tab.key.equals(candidate.key)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null input gives null. A null element maps to null and is still added, so [x, null] becomes
    * [content, null] and the result keeps the input size and order.
    */
